The update-download helpers on the splash activity are static methods that take the activity as a parameter and then reach back into it on every line: the progress dialog is configured through activity.progressDialog eight times over, and the progress and reset helpers do the same with downloadHandler and downloadTask. The download code also reuses the name url for the APK address, which hides the push-extra field of the same name. I want the download path written as ordinary activity code with clear names, while the helper classes keep calling the same static entry points with unchanged behaviour.

The splash activity mixes two styles. The page-flow methods startNextPage, gotoMainActivity and showForceUpdateDialog are instance methods that use the activity's fields directly. The download helpers downloadApk, sendProgressMessage and resetDownloadState are static and take a LoginActivity argument. Because of that, their bodies reach the activity's fields through activity., for example activity.progressDialog.setMax(100), activity.downloadHandler.obtainMessage(what) and activity.downloadTask = null. In downloadApk the receiver repeats on almost every line. That is duplication with no purpose, and it makes the dialog setup harder to read than it needs to be.

The static signatures themselves must stay. ApkDownloadClickListener calls LoginActivity.downloadApk(loginActivity, loginActivity.context, apkUrl, storageDir, apkFileName). ApkDownloadThread calls LoginActivity.sendProgressMessage(activity, 425/426/427/428, value). CancelDownloadListener calls LoginActivity.resetDownloadState(activity). Those classes all have to compile and behave as they do today. So I keep each static method as a one-line delegate that forwards to a private instance method on the activity it receives. The real work then lives in instance code and uses the fields directly.

I considered the alternative of making the helpers instance methods under the same names and changing the callers. That would touch files outside this one. It would also put two ways to reach the same behaviour side by side during the transition. I also considered leaving the methods static and only caching activity.progressDialog in a local variable. But that would move the dialog into a local before the field is assigned, and that changes when the field becomes non-null relative to the listener constructors. Making the new methods private keeps the static methods as the only package-level entry points, so helper classes have exactly one way in, as they do now.

Order matters most inside downloadApk. The method assigns progressDialog first, then configures it, and passes the activity to new CancelDownloadListener(...) and new IgnoreKeyListener(...) while the field already holds the new dialog. The instance version keeps that order exactly: it assigns progressDialog to a new ProgressDialog, then calls setCanceledOnTouchOutside(false), setCancelable(true), setMessage, setProgressStyle(STYLE_HORIZONTAL), setButton with the cancel listener, setOnKeyListener, setMax(100), setIndeterminate(false) and show(). After that it creates and starts the ApkDownloadThread. The listeners probably read activity.progressDialog at click time. Either way they see the same state they see today, because the only thing that changes is the spelling of the receiver.

The context argument of downloadApk needs care. Today the dialog is built on the context parameter, not on activity.context. The only caller passes loginActivity.context, which onCreate sets to this, so in practice both are the activity. I still forward the parameter unchanged rather than quietly swapping in the field. To avoid confusing it with the context field inside an instance method, the parameter becomes dialogContext. The cancel listener also receives dialogContext, which is what it receives today.

The naming clash is the second weakness on the same path. The activity has a package-private field url that holds the push extra "URL", which gotoMainActivity forwards to the main page. showForceUpdateDialog(String url, String explan) declares a parameter named url that means the APK address and hides that field. A download method moved into instance code with a url parameter would hide it in the same way. Both methods are only about the APK, so I rename the parameter to apkUrl in showForceUpdateDialog and use apkUrl in the new download method. In showForceUpdateDialog the same value still reaches new ApkDownloadClickListener(this, apkUrl, dialog). The static downloadApk keeps its parameter named url, because it is static and cannot read the field, and it only forwards.

For sendProgressMessage I use Handler.obtainMessage(what, arg1, 0) from the same handler, which is shorter than obtaining a message and then assigning arg1. The message is still obtained from downloadHandler and sent through it. It is therefore delivered on the thread that created that handler, which is the UI thread in onCreate, so the existing comment stays true and moves with the code. arg2 was never set before and came out as 0 from a freshly obtained message. Passing 0 explicitly keeps it 0. The Javadoc on the static method still describes the flow correctly, so it stays where it is.

resetDownloadState becomes a delegate to a private instance method that sets downloadTask to null. The comment about dropping the thread reference moves with it. This part is small, but it keeps all three helpers in the same shape.

Here is a concrete progress message. ApkDownloadThread computes (int)(100.0f * downloadedBytes / totalBytes). With 512 bytes of 2048 that is 25. Today the static method obtains a message with what 425, sets arg1 to 25 and sends it through downloadHandler, so DownloadHandler sees what=425, arg1=25, arg2=0. With the new code the static method forwards to the instance method, which sends obtainMessage(425, 25, 0) through the same handler, so DownloadHandler again sees what=425, arg1=25, arg2=0 on the UI thread. A terminal message such as sendProgressMessage(activity, 426, 0) gives what=426, arg1=0 in both versions.

Here is a download start. Suppose ApkDownloadClickListener passes the activity, its context, an APK address, a storage directory and a file name. Today the directory is created with mkdirs if it is missing, a horizontal dialog with max 100 and the "取消下载" button is shown, and an ApkDownloadThread built with the activity, address, directory and file name is started and kept in downloadTask. After the change the same static call forwards the same five values. The directory check and the comments around it are untouched. The dialog gets the same settings in the same order, and new ApkDownloadThread(this, apkUrl, dir, fileName) receives the same four values, because this is the activity that was passed in.

Nothing else in the class depends on these bodies. onCreate still creates downloadHandler before the splash thread starts, and the file's header comment still names sendProgressMessage and DownloadHandler correctly. The fields stay package-private with their names unchanged, so any helper that reads progressDialog, downloadTask or url directly is unaffected.

A test should pin down three things. First, calling the static downloadApk leaves progressDialog non-null, showing, non-indeterminate with max 100, and leaves downloadTask as a started ApkDownloadThread. Second, sendProgressMessage(activity, 425, 25) delivers what 425 and arg1 25 to the download handler on the main looper. Third, resetDownloadState leaves downloadTask null. A further check that the forced-update dialog hands its address to the download listener while the activity's url field still holds the launch extra would guard the rename.

@@ -95,52 +95,67 @@
 		finish();
 	}
 
-	void showForceUpdateDialog(String url, String explan) {
+	void showForceUpdateDialog(String apkUrl, String explan) {
 		ConfirmDialog dialog = new ConfirmDialog(context, "版本更新", explan);
 		// The dialog cannot be cancelled and has its own key listener, so it can only be left
 		// through its two buttons or whatever LoginBackKeyListener does.
 		dialog.setCancelable(false);
-		dialog.setOnSureClickListener(new ApkDownloadClickListener(this, url, dialog));
+		dialog.setOnSureClickListener(new ApkDownloadClickListener(this, apkUrl, dialog));
 		dialog.setOnCancelClickListener(new ExitClickListener(this));
 		dialog.setOnKeyListener(new LoginBackKeyListener(this));
 		dialog.show();
 	}
 
 	static void downloadApk(LoginActivity activity, Context context, String url, String dir, String fileName) {
+		activity.startApkDownload(context, url, dir, fileName);
+	}
+
+	/**
+	 * Creates the download folder, shows the progress dialog on dialogContext and starts the
+	 * download thread. apkUrl is the package address, not the url extra from the launch intent.
+	 */
+	private void startApkDownload(Context dialogContext, String apkUrl, String dir, String fileName) {
 		File apkDirectory = new File(dir);
 		// mkdirs also creates missing parent folders, and its result is not checked.
 		if (!apkDirectory.exists()) {
 			apkDirectory.mkdirs();
 		}
-		activity.progressDialog = new ProgressDialog(context);
-		activity.progressDialog.setCanceledOnTouchOutside(false);
-		activity.progressDialog.setCancelable(true);
-		activity.progressDialog.setMessage("下载中...");
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		activity.progressDialog.setButton("取消下载", new CancelDownloadListener(activity, dir, fileName, context));
-		activity.progressDialog.setOnKeyListener(new IgnoreKeyListener(activity));
+		progressDialog = new ProgressDialog(dialogContext);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("下载中...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setButton("取消下载", new CancelDownloadListener(this, dir, fileName, dialogContext));
+		progressDialog.setOnKeyListener(new IgnoreKeyListener(this));
 		// The bar runs from 0 to 100, so each arg1 sent through sendProgressMessage is read as a
 		// percentage.
-		activity.progressDialog.setMax(100);
-		activity.progressDialog.setIndeterminate(false);
-		activity.progressDialog.show();
-		activity.downloadTask = new ApkDownloadThread(activity, url, dir, fileName);
-		activity.downloadTask.start();
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(false);
+		progressDialog.show();
+		downloadTask = new ApkDownloadThread(this, apkUrl, dir, fileName);
+		downloadTask.start();
 	}
 
 	/**
 	 * 下载线程的进度和结果交给界面线程上的DownloadHandler
 	 */
 	static void sendProgressMessage(LoginActivity activity, int what, int arg1) {
+		activity.postDownloadMessage(what, arg1);
+	}
+
+	private void postDownloadMessage(int what, int arg1) {
 		// The Message is obtained from downloadHandler, so sending it from the download thread
 		// delivers it on the thread that created the handler, which is the UI thread in onCreate.
-		Message message = activity.downloadHandler.obtainMessage(what);
-		message.arg1 = arg1;
-		activity.downloadHandler.sendMessage(message);
+		Message message = downloadHandler.obtainMessage(what, arg1, 0);
+		downloadHandler.sendMessage(message);
 	}
 
 	static void resetDownloadState(LoginActivity activity) {
+		activity.clearDownloadTask();
+	}
+
+	private void clearDownloadTask() {
 		// Drops the thread reference so that a finished or cancelled download is not held.
-		activity.downloadTask = null;
+		downloadTask = null;
 	}
 }
